Clone matching in isSameStructure only looks one clone step away. When a structure is cloned and that clone is cloned again, the copy is not recognised as the same as the original or as a clone from a different branch. Such structures should count as the same.

Today isSameStructure accepts two structures in four cases: both null, equals, either isCloneOf the other, or both share the same non-null getCloneOf. Each test looks at only one link of a clone chain. Multiplied substituents and multiparents are cloned, and a cloned subtree can be cloned again. That leaves chains such as A, then B as a clone of A, then C as a clone of B. Nothing here follows a chain past its first link.

Take isSameStructure(C, A). C.equals(A) is false. A has no getCloneOf, so the shared-original test fails. If isCloneOf only looks at the direct link, which it probably does, C.isCloneOf(A) is false too. The result is false. A second case: E is a clone of F, F is a clone of A, and C is as above. C.getCloneOf() is B and E.getCloneOf() is F. These differ, so C and E also give false, even though both come from A.

I want a last check that follows getCloneOf from each structure to the end of its chain and compares the two originals by identity. With that check, isSameStructure(C, A) finds origin A on both sides and gives true. C and E both reach A and also give true. I keep the existing checks where they are, so anything that matches today still matches by the same route. The new rule only turns some of today's false results into true.

When neither structure is a clone, each origin is the structure itself. They are then identical only if equals already returned true, so two unrelated structures still give false. If the walk had no bound, a cyclic chain would loop forever, so I stop it after a fixed depth of 64. That is far beyond any realistic nesting. I also extend the doc comment to describe the chain rule. A test should pin down the grandchild-to-original case, two cousins under one original, and unrelated structures, which must still compare as different.

@@ -665,7 +665,8 @@
     /**
      * Two structures count as the same when they are both null, when they are equal, or when
      * either is a clone of the other. They also count when both are clones of the same non-null
-     * structure.
+     * structure, or when following getCloneOf from each, through clones of clones, ends at the
+     * same original structure.
      */
     static boolean isSameStructure(Structure struc1, Structure struc2) { //compare clones
         if ((struc1 == null) && (struc2 == null)) {
@@ -686,7 +687,20 @@
             return true;
         }
 
-        return false;
+        // Clones of clones: compare the originals at the ends of both clone chains.
+        return getCloneOrigin(struc1) == getCloneOrigin(struc2);
+    }
+
+    /**
+     * Follows getCloneOf until a structure that is not a clone is reached. The walk is bounded so
+     * that a cyclic clone chain cannot loop forever.
+     */
+    private static Structure getCloneOrigin(Structure struc) {
+        Structure origin = struc;
+        for (int depth = 0; (depth < 64) && (origin.getCloneOf() != null); depth++) {
+            origin = origin.getCloneOf();
+        }
+        return origin;
     }
 
     /**
